The home screen has eleven tool buttons, and each one should pass the same three gates before a tool opens: a stored user id, read-storage permission, and a video chosen from a content picker. Today the checks each exercise one or two buttons: videocompress for the login gate and the picker, cancelwatermark and videorotate for the permission. A button wired to a different handler could skip a gate, open the wrong picker or lose the picked path, and nothing would notice. Every button should be checked at every gate, and a failure should name the button that broke.

The class already lists all eleven tool ids in TOOLS, but it only uses that array once, in the launch test, to confirm each button is shown. Every behavioural check after that presses a single named button. The login gate is exercised only through R.id.videocompress. The permission request is exercised through R.id.cancelwatermark and, for the denial, R.id.videorotate. The picker, the cancelled pick, the missing-file toast and the "videopath" extra are exercised through R.id.videocompress, and the last part also through R.id.videoclip. Seven of the eleven buttons never reach any gate in a test.

The header comment states the contract in general terms: a tool button first needs a stored user id, then read-storage permission, then a video from a content picker, and the path reaches the tool in the "videopath" extra. That is a statement about every button, so the tests should hold every button to it. If the fragment wires each button to its own listener, or keeps a per-button branch for the picker result, a mistake in one of those branches goes unnoticed today.

I want each gate to become a loop over TOOLS, with one test per gate, next to the single-button test that documents that gate. The existing tests stay as they are. They pin things the loops deliberately do not, such as request code 1 for cancelwatermark, the denial path under code 6, and the exact tool class for videocompress and videoclip. I am not going to guess request codes or tool classes for the other buttons. The index of videorotate in TOOLS is 6 while its denial is fed in under code 6, and cancelwatermark sits at index 0 with code 1. So there is no simple index-to-code rule I can rely on, and inventing one would only make the tests wrong.

A loop over eleven buttons needs failure messages, or a red assertion just says "expected X but was null" with no hint which button it came from. I will add a small helper that turns a view id into its resource entry name through the activity's resources, so a failure reads for example "mosaicwatermark started nothing". I will also use it in the launch test's isShown check, which is already a loop and has the same problem. The assertion itself is unchanged; it only gains a message.

The picker check is the one piece that repeats verbatim. Today pickedVideoOpensItsTool asserts ACTION_GET_CONTENT and that EXTRA_MIME_TYPES contains "video/mp4", "video/x-matroska", "video/webm", "video/mp2ts" and "video/avi". I will move exactly those two assertions into a helper that also takes the button's name for its messages. It asserts the intent is non-null first, so a missing picker fails with a readable message instead of a NullPointerException. The existing test calls the helper for videocompress with the same checks as before. It also calls it for the videoclip picker, which today is used without any check on what it is. That sharpens the test and loosens nothing.

For the login gate, I follow the existing test's setup. Read-storage permission is granted first, the activity is launched with no user id, and each button is pressed in turn. After each press the next started activity must be LoginActivity, the latest toast must be "请登录后在进行操作", and nothing further must be queued behind the login intent. I call ShadowToast.reset() before each press. Otherwise the toast from the previous button would satisfy the check even if the current button showed none. I stay with granted permission rather than also asserting that no permission is requested while logged out. The existing test grants permission first and so never checks the order of the two checks, so I should not pin it.

For the permission gate, a stored user id "u1" and no granted permission mirror the existing storage test. Each press must produce a request for exactly READ_EXTERNAL_STORAGE. Because getLastRequestedPermission keeps returning the last request, a button that requested nothing would still see the previous button's request. So I keep the previous request and assert the new one is not the same object. Robolectric records each requestPermissions call as its own PermissionsRequest, so a genuine new request always passes this.

For the picker gate, launchReady already gives a logged-in, permitted state, as pickedVideoOpensItsTool shows. Each press must start a picker for result that passes the shared picker helper. Feeding RESULT_CANCELED back must leave getNextStartedActivity null, the same check the videocompress path makes today.

The missing-file case gets its own loop. Each button's picker is answered with RESULT_OK and the file URI "file:///no/such/video.mp4". The toast must be "文件错误" and no tool may start. Again the toasts are reset per press, so the check reflects the current button only.

The last loop covers the real file. Each button's picker is answered with Uri.fromFile(video()), and the next started activity must exist, carry video().getPath() in "videopath", have a component, and not be another ACTION_GET_CONTENT picker. I do not assert distinct classes per button, because two rotate tools could plausibly share a screen, and the class names beyond the three already imported are not something I should assume.

As an example, take R.id.levelrotate with the file URI of a missing path. Today no test presses that button, so nothing runs for it at all. Under the new missing-file loop, the press leads to nextForResult returning the picker, the result is fed back, and the assertions expect "文件错误" as the latest toast and a null next activity. A failure would be labelled "levelrotate". For R.id.videocompress with the same input, behaviour and expectations match what pickedVideoOpensItsTool already checks, so the loops agree with the existing single-button cases.

One edge case is state carried between iterations on one activity. Each picker is consumed by nextForResult and answered before the next press. Each login intent is consumed by getNextStartedActivity, and the follow-up null check confirms the queue is empty before moving on. So one button's leftovers cannot satisfy the next button's checks. The loops reuse one launched activity per test rather than relaunching eleven times. That is cheaper and matches how pickedVideoOpensItsTool already presses several buttons on one screen.

The header comment and the TOOLS comment both need a sentence saying every button is held to every gate. Otherwise they still read as if only visibility is checked for all eleven. No other code, helper in the shared test support, or production behaviour changes; the new tests only call launch, launchReady, setting, app, nextForResult and video, which the file already uses in the same way.

@@ -4,7 +4,8 @@
  * picker. The card is drawn from stored preferences, so each test writes what it needs before
  * launching. Afterwards only a FirstEvent with the text "HomeFragment" redraws it. A tool button
  * first needs a stored user id, then read-storage permission, then a video from a content picker,
- * whose path reaches the tool in the "videopath" extra.
+ * whose path reaches the tool in the "videopath" extra. Each gate is checked for all eleven buttons,
+ * and a failing check names the button by its view id.
  */
 package com.velsarix.videowatermark;
 
@@ -49,7 +50,8 @@
 public class HomeTest {
 
     /**
-     * One id per tool button; all of them must be visible at launch.
+     * One id per tool button; all of them must be visible at launch and pass the same login,
+     * permission and picker gates.
      */
     private static final int[] TOOLS = {R.id.cancelwatermark, R.id.mosaicwatermark, R.id.videoclipsize, R.id.videoclip,
             R.id.videocliptime, R.id.levelrotate, R.id.videorotate, R.id.modifycover, R.id.videoinverted,
@@ -67,11 +69,28 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + ms));
     }
 
+    /**
+     * Names a tool button by its view id, so a failing check says which of the eleven broke.
+     */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Checks that a tool click asked for any content limited to the list of video MIME types.
+     */
+    private static void assertVideoPicker(String tool, Intent picker) {
+        assertNotNull(tool + " started no picker", picker);
+        assertEquals(tool, Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertTrue(tool, Arrays.asList(picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)).containsAll(
+                Arrays.asList("video/mp4", "video/x-matroska", "video/webm", "video/mp2ts", "video/avi")));
+    }
+
     @Test
     public void launcherShowsHomeWithElevenToolsAndMemberCard() {
         MainActivity home = launch();
         for (int tool : TOOLS) {
-            assertTrue(home.findViewById(tool).isShown());
+            assertTrue(name(home, tool) + " is not shown", home.findViewById(tool).isShown());
         }
         assertEquals("您当前暂未登录", text(home, R.id.memberdatenumber));
         assertEquals("立即开通", text(home, R.id.oppenmember));
@@ -165,6 +184,25 @@
     }
 
     @Test
+    public void everyToolLoggedOutAsksForLogin() {
+        // As above, permission is granted so that only the missing user id stands in the way.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity home = launch();
+        for (int tool : TOOLS) {
+            String label = name(home, tool);
+            // A fresh toast list, so an earlier button's toast cannot pass for this one's.
+            ShadowToast.reset();
+            home.findViewById(tool).performClick();
+            Intent login = shadowOf(home).getNextStartedActivity();
+            assertNotNull(label + " started nothing", login);
+            assertEquals(label, LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals(label, "请登录后在进行操作", ShadowToast.getTextOfLatestToast());
+            // The login screen is the only thing started: no picker waits behind it.
+            assertNull(label, shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void storagePermissionIsAskedThenGrantedOrDenied() {
         setting("userID", "u1");
         MainActivity home = launch();
@@ -193,14 +231,29 @@
     }
 
     @Test
+    public void everyToolAsksForStoragePermission() {
+        setting("userID", "u1");
+        MainActivity home = launch();
+        ShadowActivity.PermissionsRequest previous = null;
+        for (int tool : TOOLS) {
+            String label = name(home, tool);
+            home.findViewById(tool).performClick();
+            ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+            assertNotNull(label + " asked for no permission", request);
+            // Each click makes its own request rather than leaving the earlier button's in place.
+            assertNotSame(label, previous, request);
+            assertEquals(label, Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+            previous = request;
+        }
+    }
+
+    @Test
     public void pickedVideoOpensItsTool() {
         MainActivity home = launchReady();
         home.findViewById(R.id.videocompress).performClick();
         Intent picker = nextForResult(home);
         // The picker asks for any content limited to a list of video MIME types.
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        assertTrue(Arrays.asList(picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)).containsAll(
-                Arrays.asList("video/mp4", "video/x-matroska", "video/webm", "video/mp2ts", "video/avi")));
+        assertVideoPicker("videocompress", picker);
 
         // A cancelled pick starts nothing.
         shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
@@ -224,7 +277,52 @@
         // The same file through another button opens that button's tool class.
         home.findViewById(R.id.videoclip).performClick();
         picker = nextForResult(home);
+        assertVideoPicker("videoclip", picker);
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video())));
         assertEquals(EditvideoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyToolOpensTheVideoPickerAndACancelStartsNothing() {
+        MainActivity home = launchReady();
+        for (int tool : TOOLS) {
+            String label = name(home, tool);
+            home.findViewById(tool).performClick();
+            Intent picker = nextForResult(home);
+            assertVideoPicker(label, picker);
+            shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            assertNull(label, shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyToolRejectsAMissingFile() {
+        MainActivity home = launchReady();
+        for (int tool : TOOLS) {
+            String label = name(home, tool);
+            ShadowToast.reset();
+            home.findViewById(tool).performClick();
+            Intent picker = nextForResult(home);
+            shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///no/such/video.mp4")));
+            assertEquals(label, "文件错误", ShadowToast.getTextOfLatestToast());
+            assertNull(label, shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyToolReceivesThePickedPath() {
+        MainActivity home = launchReady();
+        for (int tool : TOOLS) {
+            String label = name(home, tool);
+            home.findViewById(tool).performClick();
+            Intent picker = nextForResult(home);
+            shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video())));
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertNotNull(label + " opened no tool", opened);
+            // A tool screen, not a second picker.
+            assertNotNull(label, opened.getComponent());
+            assertNotEquals(label, Intent.ACTION_GET_CONTENT, opened.getAction());
+            assertEquals(label, video().getPath(), opened.getStringExtra("videopath"));
+        }
+    }
 }
